Whoever queries the subscription list or cancels a subscription has no say in which thread the result arrives on. It comes on whatever thread the request queue reports from, so a caller tied to one thread, such as a screen that redraws itself, has to build its own hop inside every callback. Let the code that creates the subscription client choose, once, where its results are delivered, for both queries and cancellations and for success and failure alike. Code that makes no choice must keep getting results exactly as it does today.

Both public operations end the same way. They build a request object, pair it with a result callback in a RequestCallBack and add that to the shared RequestQueue. The callback goes in bare, so when the queue calls it, it runs on the queue's calling thread, and so does everything it triggers in the caller. Nothing in SubscribeImpl lets a caller influence this, because the class holds no instance state at all, only its TAG.

That matters because the callers are screens. Two activities create a SubscribeImpl with no arguments, and the one that cancels passes itself as the context. A screen may only touch its views from the main thread. I still have to check which thread RequestQueue reports on. If it already is the main thread, those screens are fine and the choice helps background callers instead. If it is a worker, each callback needs its own hop. Either way, the caller knows where it wants the answer, and today it has nowhere to say so.

The choice belongs on the instance, not on each call. querySubscribeList and cancelSubscribeOrder are overrides from ISubscribeFace, so an extra parameter would mean widening that interface or adding overloads beside it. An optional Handler given at construction covers both operations with one decision. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor too, passing null, so that new SubscribeImpl() keeps compiling and keeps its meaning.

For the hop itself, I could teach SubscribeQueryCallback and SubscribeCancelCallBack about the Handler, but that would repeat the same logic in two classes and again for success and failure. Another option is to wrap the caller's IRequestCallback, which is generic and would have to serve two response types. The narrowest seam is IBizResultCallBack, whose two methods each take one string. A small private helper takes the callback that is about to be queued and returns either that same object or a relay that posts each report to the Handler. The two queueing lines then differ from today only by that call.

The cost of this seam is that whatever the wrapped callback does with the raw text also happens on the Handler's thread, not just the final call into the caller. For a main-thread Handler that means handling the response text there. I accept that for subscription responses, which are probably small, and the constructor comment says that results are processed there as well as delivered, so nobody is surprised.

Take a query made through new SubscribeImpl() where the queue reports onFailure("-1"). Now, SubscribeQueryCallback.onFailure("-1") runs directly inside the queue's call. With the new code the helper sees a null handler and returns the very same callback, so the sequence is identical. With new SubscribeImpl(new Handler(Looper.getMainLooper())), the same report only posts a Runnable, the queue's call returns, and SubscribeQueryCallback.onFailure("-1") runs later on the main thread. A cancellation whose body is {"returnCode":"0"} follows the same path through onSuccess, with the text passed on untouched.

Two edges deserve care. A report that already arrives on the Handler's own thread is still posted, so delivery is always asynchronous when a Handler is given, which is easier to rely on than sometimes being inline. And if the Handler's looper has quit, post refuses the Runnable and the result is lost. Running it on the queue's thread instead would break the very promise the caller asked for, so I let it drop and state that in the constructor comment. The method will still have returned true, because the work was queued.

A test should pin down that without a Handler the callback runs within the queue's report, and that with one it does not run until the Handler's looper processes the post, then runs exactly once on that thread with the same text. Both operations need this, each for onSuccess and onFailure. The rejection paths need no new handling, since a null callback or invalid parameters return false before anything is wrapped.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.withhold.server.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.huawei.pay.server.payapi.iface.IRequestCallback;
@@ -23,6 +24,20 @@
 
 public class SubscribeImpl implements ISubscribeFace {
     private static final String TAG = SubscribeImpl.class.getSimpleName();
+
+    private final Handler resultHandler;
+
+    public SubscribeImpl() {
+        this(null);
+    }
+
+    /**
+     * Results are processed and delivered on the thread of resultHandler, or on the thread the
+     * queue reports from when it is null. Results are lost once the handler's looper has quit.
+     */
+    public SubscribeImpl(Handler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
 
     /**
      * Adapts the raw query result into a SubscribeQueryResponse for the caller's callback.
@@ -115,7 +130,7 @@
             return false;
         } else if (isValidParams(context, queryParams)) {
             SubscribeQueryBiz biz = new SubscribeQueryBiz(context, queryParams);
-            RequestQueue.getInstance().add(new RequestCallBack(biz, new SubscribeQueryCallback(callback)));
+            RequestQueue.getInstance().add(new RequestCallBack(biz, onResultHandler(new SubscribeQueryCallback(callback))));
             return true;
         } else {
             LogC.w(TAG, "queryParams is invalid in querySubscribeList()", false);
@@ -132,7 +147,7 @@
             return false;
         } else if (isValidParams(context, queryParams)) {
             SubscribeCancelBiz biz = new SubscribeCancelBiz(context, queryParams);
-            RequestQueue.getInstance().add(new RequestCallBack(biz, new SubscribeCancelCallBack(callback)));
+            RequestQueue.getInstance().add(new RequestCallBack(biz, onResultHandler(new SubscribeCancelCallBack(callback))));
             return true;
         } else {
             LogC.w(TAG, "queryParams is invalid in cancelSubscribeOrder()", false);
@@ -140,6 +155,37 @@
         }
     }
 
+    /**
+     * Returns a callback that relays each report to the target through resultHandler, or the
+     * target itself when no handler was given.
+     */
+    private IBizResultCallBack onResultHandler(final IBizResultCallBack target) {
+        if (resultHandler == null) {
+            return target;
+        }
+        return new IBizResultCallBack() {
+            @Override
+            public void onSuccess(final String result) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorCode) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(errorCode);
+                    }
+                });
+            }
+        };
+    }
+
     private boolean isValidParams(Context context, SubscribeParamsBase queryParams) {
         return queryParams != null && context != null;
     }
